The migration test for the old app's stored login has only two situations: every key is present, or none is. The header says that sign-in depends on the RSA pair, but the failing case removes the saved AES key as well, so the pair's own role is never tested. Please cover a login whose wrapped AES key is still saved while its pair is gone from the key store, and one where a different pair has taken its place. In both, setup must leave the user signed out and delete the stored entry. Each test should start without leftover keys.

The header comment makes a precise claim: with the RSA pair present the system signs in, and without it the system does not. The test that should support the second half does not isolate the pair. It calls storeOldLogin with withKeys = false, and that flag skips the whole block that saves the private key and the wrapped AES key. Two things are therefore missing at once, and the test cannot say which of them made the old login unreadable.

The distinction matters because the two keys live in different places. The private key goes into TestKeyStore.keys, while the wrapped AES key goes into the shared preferences named by StorageCipherFactory.KEY_PREFERENCES_NAME. On a device, preferences can be restored without the key-store entry that belongs to them, so a wrapped AES key with no usable pair is the more realistic failure. A reader that gives up as soon as it finds no saved AES key satisfies the present test without ever attempting to unwrap anything.

There are two ways for the pair to be unusable, and they fail at different points. If it is gone, there is no private key to unwrap with. If another pair sits under the same name, the lookup succeeds and the unwrapping itself has to fail. The migration code probably treats both like any other unreadable entry, but that has to be confirmed by running the new cases against it. If one of them fails, the fault is in the migration and the expectation should stand, because the header already promises that the entry is skipped and deleted.

A Boolean cannot express four situations. I could add a second flag, such as one for the wrapped key and one for the pair, but that allows a combination with no clear meaning here and still has no room for a replaced pair. I prefer a private enum, OldKeys, with INTACT, PAIR_LOST, PAIR_REPLACED and NONE. Each test then names its situation at the call, and the description of each state stands beside its constant.

Inside storeOldLogin the condition becomes keys != OldKeys.NONE, so the AES key is wrapped and saved in the other three states. The wrapping always uses the public key of the first generated pair. Only the entry in TestKeyStore.keys varies: INTACT stores that pair's private key, PAIR_REPLACED stores the private key of a second 2048-bit pair from the same generator, and PAIR_LOST stores nothing. The lines that wrap the AES key and write it to the preferences need no change, which keeps the stored form identical across the states.

Take the same credentials with the pair missing. Today the only way to ask for that is withKeys = false, which leaves no private key under the alias and nothing saved by this method under StorageCipherFactory.AES_KEY_NAME. With PAIR_LOST the alias is equally empty, but AES_KEY_NAME holds the Base64 text of a properly wrapped key. With INTACT, the result equals that of today's withKeys = true: the matching private key and the wrapped key are both stored, and the expected address is still reader@riverside.example.

PAIR_LOST is only meaningful if nothing is already under the alias. TestKeyStore.keys belongs to an object, and the existing failing test removes the entry itself because a pair from the other test could still be there. With more tests, relying on each author to remember that line is fragile, and a leftover pair would quietly turn a lost pair into a replaced one. I therefore move the removal into setUp, right after LoginTesting.start(). It is harmless for the signing-in test, which stores its own pair afterwards.

The alias is now needed in setUp and in two branches of storeOldLogin, so it gets a name, keyAlias. I make it a getter rather than an initialised property, because app comes from LoginTesting and may not be ready when the test class is constructed. The credentials JSON would otherwise appear in four tests, so it becomes the property oldLogin, and every case then demonstrably uses the same login and differs only in the keys.

All three unreadable cases must pin down the same outcome: isLoggedIn() is false, getUsersEmailAddress() is null, and the preferences no longer contain storedKey. I put those three assertions in assertSkippedAndRemoved instead of copying them, and the existing test uses it too, so it loses no check. The deletion check deserves to be repeated for each state, since an entry that fails during unwrapping could be left behind even when one that fails earlier is removed.

One doubt with PAIR_REPLACED is whether unwrapping with the wrong private key could succeed by accident. PKCS1 padding makes that very unlikely, and even then the recovered bytes would not be the right AES key, so the body would not decrypt to the credentials. The case is therefore stable enough to assert on. Finally, the header has to describe the outcomes in terms of the pair that wrapped the AES key, since a pair merely being present no longer implies a sign-in.

@@ -2,8 +2,9 @@
  * Checks that the username/password login system, during its setup, takes over the login the older
  * app kept in secure storage. storeOldLogin writes that storage: an AES key wrapped by a key-store
  * RSA pair, and the JSON credentials as Base64 of the IV plus AES/CBC ciphertext. With the pair
- * present the system signs in, and without it the system does not. In both cases the stored entry
- * is deleted.
+ * that wrapped the AES key still in the key store, the system signs in. With that pair lost or
+ * replaced, or with no keys left at all, the system does not. In every case the stored entry is
+ * deleted.
  */
 package com.app.parentapp.logins
 
@@ -37,10 +38,28 @@
      * in setUp.
      */
     private val storedKey = FlutterMigration.ELEMENT_PREFERENCES_KEY_PREFIX + "_psauthriverside-old"
+    private val oldLogin = """{"email":"reader@riverside.example","password":"river-pass-1"}"""
+    /** The key-store name of the RSA pair that wraps the AES key. */
+    private val keyAlias get() = app.packageName + ".FlutterSecureStoragePluginKey"
+
+    /** What is left, at setup, of the keys the stored login was encrypted with. */
+    private enum class OldKeys {
+        /** The wrapped AES key and the pair that wrapped it. */
+        INTACT,
+        /** The wrapped AES key only; its pair is gone from the key store. */
+        PAIR_LOST,
+        /** The wrapped AES key, with a different pair under the same key-store name. */
+        PAIR_REPLACED,
+        /** Neither the pair nor the wrapped AES key. */
+        NONE
+    }
 
     @Before
     fun setUp() {
         val demo = LoginTesting.start()
+        // TestKeyStore.keys is held by an object, so a pair put there by an earlier test could
+        // still be present; removing it leaves each test with only the pair it stores itself.
+        TestKeyStore.keys.remove(keyAlias)
         config = demo.copy(app = demo.app!!.copy(oldShortname = "riverside-old"))
     }
 
@@ -52,13 +71,19 @@
     }
 
     /** Stores the login as the old app's secure storage did: its AES key wrapped by the key store's RSA pair. */
-    private fun storeOldLogin(json: String, withKeys: Boolean) {
+    private fun storeOldLogin(json: String, keys: OldKeys) {
         val aes = KeyGenerator.getInstance("AES").apply { init(128) }.generateKey()
-        // Without the keys no wrapped AES key is saved and the key generated above is dropped, so
+        // With NONE no wrapped AES key is saved and the key generated above is dropped, so
         // nothing can decrypt the body written below.
-        if (withKeys) {
-            val pair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
-            TestKeyStore.keys[app.packageName + ".FlutterSecureStoragePluginKey"] = pair.private
+        if (keys != OldKeys.NONE) {
+            val generator = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }
+            val pair = generator.generateKeyPair()
+            // The AES key is always wrapped by pair; only what the key store holds differs.
+            when (keys) {
+                OldKeys.INTACT -> TestKeyStore.keys[keyAlias] = pair.private
+                OldKeys.PAIR_REPLACED -> TestKeyStore.keys[keyAlias] = generator.generateKeyPair().private
+                else -> Unit
+            }
             val wrapped = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.WRAP_MODE, pair.public) }.wrap(aes)
             app.getSharedPreferences(StorageCipherFactory.KEY_PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
                 .putString(StorageCipherFactory.AES_KEY_NAME, Base64.encodeToString(wrapped, Base64.DEFAULT)).commit()
@@ -72,7 +97,7 @@
 
     @Test
     fun readableOldLoginSignsInAndIsRemoved() {
-        storeOldLogin("""{"email":"reader@riverside.example","password":"river-pass-1"}""", withKeys = true)
+        storeOldLogin(oldLogin, OldKeys.INTACT)
         val login = setUpLogin()
         assertTrue(login.isLoggedIn())
         assertEquals("reader@riverside.example", login.getUsersEmailAddress())
@@ -81,11 +106,23 @@
 
     @Test
     fun unreadableOldLoginIsSkipped() {
-        // TestKeyStore.keys is held by an object, so a pair put there by the other test could
-        // still be present; removing it ensures no private key is found.
-        TestKeyStore.keys.remove(app.packageName + ".FlutterSecureStoragePluginKey")
-        storeOldLogin("""{"email":"reader@riverside.example","password":"river-pass-1"}""", withKeys = false)
-        val login = setUpLogin()
+        storeOldLogin(oldLogin, OldKeys.NONE)
+        assertSkippedAndRemoved(setUpLogin())
+    }
+
+    @Test
+    fun oldLoginWithLostPairIsSkipped() {
+        storeOldLogin(oldLogin, OldKeys.PAIR_LOST)
+        assertSkippedAndRemoved(setUpLogin())
+    }
+
+    @Test
+    fun oldLoginWithReplacedPairIsSkipped() {
+        storeOldLogin(oldLogin, OldKeys.PAIR_REPLACED)
+        assertSkippedAndRemoved(setUpLogin())
+    }
+
+    private fun assertSkippedAndRemoved(login: ILoginSystem) {
         assertFalse(login.isLoggedIn())
         assertNull(login.getUsersEmailAddress())
         // The unreadable entry is removed as well, so it is gone at the next start.
